Searching the category list puts some matches under the wrong alphabet header. Names that differ only in the case of their first letter get separate "A" and "a" headers. When a letter comes back after another one, its items get no header and are counted under the previous letter.

While a keyword is active, each match should sit under a header for its own first letter. Neighbouring matches should share a header regardless of case. The order of matches must not change, so a letter that returns later gets its header again. Clearing the keyword should work as it does now.

With a non-empty keyword, filter walks the backup list, collects the matches and builds headers as it goes. It decides whether a match opens a section by adding its first character to mCheckByCharList, a HashSet of strings. If the character is new, a section is created. If it has been seen before, itemPosition goes up and the count is set on currentSection.

That second branch is where the logic goes wrong. The set answers the question "has this letter appeared anywhere so far", while the branch acts as if the answer were "this letter belongs to the section that is open now". The two agree only when all matches with the same first character stand next to each other. Nothing in the loop ensures that, and the set is also case sensitive, because the key is the raw result of substring(0, 1).

Take the backup names Apple, apricot, Avocado and the keyword "a". Today Apple opens "A" at 0. Then apricot opens "a" with firstPosition 1 and sectionedPosition 1 + 1 = 2. Avocado finds "A" already in the set, so it raises the count of the "a" section to 2. The rows read A, Apple, a, apricot, Avocado: two headers for one letter, with a capitalised name under the small one. With the new logic there is a single header "A" at 0 with count 3, followed by the three names.

Case is not the only trigger. With Apple, Banana, Apricot and the same keyword, "A" lands at 0 and "B" at 1 + 1 = 2, and then Apricot is counted into "B", which ends up with 2. On screen Apricot stands under B. Under the new logic the third name opens another "A" section with firstPosition 2 and sectionedPosition 2 + 2 = 4, and every section has count 1.

A header in this layout is a row placed in front of items, so it can only describe the run of items directly after it. That is the rule I want to encode: a section lasts as long as neighbouring matches share a first letter, and it ends when the letter changes. Whether the letter occurred earlier is irrelevant. It is easiest to state over the finished sequence of letters, so I let the loop collect one letter per match in mSectionKeys and have a private appendSections turn that sequence into sections. This removes four running variables and the set from filter, and the count becomes the distance between two positions.

I considered smaller remedies. Normalising the case before the set lookup would cure the first example but leave Apricot under B. Remembering the section of each letter and raising the right count would correct the number, yet Apricot would still be drawn after Banana with no header of its own. Sorting or regrouping the matches would give one header per letter, but it would reorder results relative to the backup list, and a search should only narrow what the user already has in front of them. Repeating a header is the honest picture of the existing order.

For the title I keep the first character of the first name in the run, in its own case. The comment in the loop says the header shows the name's own first character, and upper-casing it here could make filtered headers disagree with the unfiltered ones restored from mBackupSections. Only the comparison ignores case. If apricot comes before Avocado, the shared header therefore reads "a", which I accept.

The edge cases are mild. An entry with a null name never passes the condition, and a name that contains a non-empty keyword has at least one character, so substring(0, 1) stays safe. With no matches the letter list is empty, the outer loop does not run and mSections stays cleared. Keys handed to mSections.append still rise strictly, since each later section has a larger firstPosition and one more header before it. The sections are still complete before addFilterItems is called, so whatever refresh that call probably triggers finds them ready.

For lists whose equal letters already stand together in one case, the result is the same: Banana, Bean, Mango still gives B at 0 with count 2 and M at 2 + 1 = 3. The empty-keyword branch keeps its clone of the backup sections and the full list. The activity passes a lower-cased, trimmed keyword to filter and needs no change. One thing still to check is that nothing in the base adapter treats titles as unique, since a title can now occur twice.

A test should pin down title, firstPosition, sectionedPosition and count for the three sequences above, plus a keyword without matches. It should also confirm that the filtered items keep their backup order, and that an empty keyword after a search brings back the original sections.

@@ -43,9 +43,8 @@
     /**
      * Filters by case-insensitive substring and recomputes headers over the matches only. An empty
      * keyword restores a clone of mBackupSections and the whole backup list, so the stored backup
-     * is left as it was. Otherwise firstPosition is the index within the filtered list and
-     * sectionedPosition adds the headers already placed. For matches Banana, Bean, Mango, B sits
-     * at 0 with count 2 and M at 2 + 1 = 3.
+     * is left as it was. Otherwise the matches keep the order of the backup list, and each run of
+     * neighbouring matches with the same first letter, in either case, gets one header.
      */
     fun filter(keyword: String) {
 
@@ -59,19 +58,13 @@
         mBaseAdapter.setFilterKeyword(filterKeyword.lowercase(Locale.ENGLISH))
         mSections.clear()
 
-        var sectionKey: String
         if (filterKeyword.isEmpty()) {
             mSections = mBackupSections.clone()
             filteredList.addAll(mBackupList)
             mBaseAdapter.addFilterItems(filteredList)
         } else {
-            var position = 0
-            var mSectionPosition  = 0
-
-            var currentSection: CategoryHeaderSection? = null
-            // Used to declare the divider of alphabets sorting after search
-            val mCheckByCharList = java.util.HashSet<String>()
-            var itemPosition = 0
+            // First letter of every match, in the same order as filteredList
+            val mSectionKeys = ArrayList<String>()
             var i1 = 0
             val mSize = mBackupList.size
             while (i1 < mSize) {
@@ -79,26 +72,42 @@
                 // Entries with a null name never match.
                 if (field?.name?.lowercase(Locale.ENGLISH)?.contains(filterKeyword) == true) {
                     filteredList.add(field)
-                    // The letter keeps its original case, so the header shows the name's own first
-                    // character.
-                    sectionKey = field.name.substring(0, 1)
-                    if (mCheckByCharList.add(sectionKey)) { //letter key
-                        currentSection = CategoryHeaderSection(position, sectionKey, 1)
-                        // mSectionPosition counts headers already appended, which shifts each new
-                        // header past them.
-                        currentSection.sectionedPosition = currentSection.firstPosition + mSectionPosition //position is a local variable that maintains the current position
-                        mSections.append(currentSection.sectionedPosition, currentSection)
-                        mSectionPosition++
-                        itemPosition = 1
-                    } else {
-                        itemPosition++
-                        if (currentSection != null) currentSection.setCount(itemPosition)
-                    }
-                    position++
+                    // The letter keeps its original case, so the header shows the first character
+                    // of the name that opens the section.
+                    mSectionKeys.add(field.name.substring(0, 1))
                 }
                 i1++
             }
+            appendSections(mSectionKeys)
             mBaseAdapter.addFilterItems(filteredList)
+        }
+    }
+
+    /**
+     * Appends one header for each run of neighbouring letters that are equal when case is ignored.
+     * A letter that returns after a different one gets a new header, because a header only covers
+     * the items directly below it. firstPosition is the index within the filtered list and
+     * sectionedPosition adds the headers already placed. For matches Banana, Bean, Mango, B sits
+     * at 0 with count 2 and M at 2 + 1 = 3.
+     */
+    private fun appendSections(sectionKeys: List<String>) {
+        // Counts headers already appended, which shifts each new header past them.
+        var mSectionPosition = 0
+        var firstPosition = 0
+        while (firstPosition < sectionKeys.size) {
+            val sectionKey = sectionKeys[firstPosition]
+            // Ends up at the first match that no longer belongs to this letter.
+            var nextPosition = firstPosition + 1
+            while (nextPosition < sectionKeys.size && sectionKeys[nextPosition].equals(sectionKey, ignoreCase = true)) {
+                nextPosition++
+            }
+
+            val section = CategoryHeaderSection(firstPosition, sectionKey, 1)
+            section.setCount(nextPosition - firstPosition)
+            section.sectionedPosition = section.firstPosition + mSectionPosition
+            mSections.append(section.sectionedPosition, section)
+            mSectionPosition++
+            firstPosition = nextPosition
         }
     }
 
